The screen-button constructor accepts any button number, but only 0 to 6 mean anything. Any other number turns into a row action with no row behind it, so the click either crashes or toggles nothing. Out-of-range buttons should be rejected when the listener is created.

The button constructor builds its action as 10 + button and passes null for both the item and the holder. For buttons 0 to 6 this gives actions 10 to 16, which use only the adapter's itemClickListener and never touch the row fields. Nothing stops other numbers, though. Button 7 becomes action 17, which falls into the default branch. Button -10 becomes action 0 and button -9 becomes action 1. All of those are row actions. Whenever itemClickListener is set they call viewHolder.dismiss() on a null holder, so the click throws a NullPointerException. The mistake only shows up when someone taps the button, far from the code that created it.

The problem sits in how a button number is turned into an action, so the check belongs there. Java requires this(...) to be the constructor's first statement, so I cannot test the number before delegating. A small private static helper can check the range and return the action code, and the constructor passes that result to this(...). The offset comment moves into the helper with it. I do not want to tighten onClick's default branch instead. The row listeners rely on it: the row click uses action 2, which has no case of its own. Turning unknown codes into errors there would also change what the public row constructor documents for arbitrary actions.

Valid buttons behave exactly as before: button 5 still gives action 15 and button 0 still gives action 10. A button of 7 or -9 now throws an IllegalArgumentException naming the number, at construction time. Before, it gave action 17 or 1 and crashed later on click. The row constructor is untouched, so the row listeners built with 0, 1 and 2 keep working. I will also note in the default branch that only row actions reach it now. A test should check that buttons 0 and 6 map to actions 10 and 16, and that -1 and 7 throw.

@@ -29,12 +29,20 @@
 
     /**
      * The screen's buttons (0 back, 1 play/pause, 2 stop, 3 and 4 cancel, 5 background, 6 wait)
-     * are actions 10 to 16; their activity is the adapter's item-click listener's.
+     * are actions 10 to 16; their activity is the adapter's item-click listener's. Any other button
+     * is rejected with an IllegalArgumentException, since it would map onto a row action without a row.
      */
     public SoundLibraryClickListener(SoundLibraryActivity activity, int button) {
+        this(activity.soundAdapter, null, null, buttonAction(button));
+    }
+
+    private static int buttonAction(int button) {
+        if (button < 0 || button > 6) {
+            throw new IllegalArgumentException("Unknown sound library button: " + button);
+        }
         // The offset of 10 keeps button codes apart from the row codes; for example, button 5
         // (background) becomes action 15.
-        this(activity.soundAdapter, null, null, 10 + button);
+        return 10 + button;
     }
 
     @Override
@@ -92,6 +100,8 @@
                 adapter.itemClickListener.activity.loadSound(adapter.itemClickListener.activity.currentSound, false);
                 break;
             default: {
+                // Only row listeners reach this branch (action 2 is the row click); button listeners
+                // always carry actions 10 to 16.
                 SoundLibraryCallback host = adapter.itemClickListener;
                 if (host != null) {
                     viewHolder.dismiss();
